ExtraServiceAdapter is harder to follow than its job requires. The handling of a checkbox change sits as nested conditions inside the row binding code, and the checked and unchecked branches repeat the same flag assignment with opposite constants. Reading extraServices also carries the loop that puts mandatory services into the selection, and the row holder repeats the same binding cast on three statements. Simplify this so that each rule about the selection is written once and can be read by itself. Selection results, their order, the returned list object and the adapter's public members must stay exactly as they are.

The adapter keeps its state in mSelectedData, and two pieces of code change that state. One is the lambda that onBindViewHolder passes to bind, which runs when a checkbox changes. The other is the getter of extraServices, which adds every non-changeable service that the selection does not yet contain by id. Both are correct as far as I can tell, but each is buried inside a member whose name suggests something else, so a reader has to dig out the selection rules from binding code and from a property read.

The lambda is the worse of the two. It resolves the service with get(i), checks it for null, and then splits on isChecked. The two branches set extraService.isSelected to true and to false, so the assignment is just isSelected = isChecked written twice. Only the call on mSelectedData really differs, being add in one branch and remove in the other. Anyone who changes how the flag is handled has to remember both branches.

I want that logic in a private member function, onServiceChecked, that takes the position and the checked state. It returns early when get finds no service, assigns the flag once, and then adds or removes. Its parameters match the callback type (Int, Boolean) -> Unit that bind already declares, so onBindViewHolder can pass a bound reference and shrink to a single call. I write it as this::onServiceChecked, because the explicit receiver does not depend on a newer shorthand.

The order inside onServiceChecked matters. Today the flag is set before the service is added or removed, and I keep that order. If ExtraService is a data class with isSelected as one of its constructor properties, which I have not checked, equality depends on the flag, and remove looks up its argument by equality. Keeping the assignment first means remove compares the same values as it does now. Moving the assignment after the if would look equally tidy, but it would bring in a question that this cleanup has no need to raise.

For the getter, I move the loop into addMandatoryServices and leave the call followed by return mSelectedData. The getter still changes the selection when it is read, but the side effect now has a name at the point where it happens. I considered returning a fresh combined list instead, which would make the read pure. That would change what callers get, because a value read earlier currently follows later checkbox changes, as the comment above the return says. So the same object must still come back.

I also considered replacing the loop with a filter followed by addAll, and decided against it. The present loop tests mSelectedData.none for each non-changeable service after any earlier additions. If currentList held two non-changeable services with id 5, the loop would add the first and skip the second. A filter evaluated completely before addAll would find id 5 missing both times and add both. The loop is already short, so I move it with its condition unchanged, including the !! on the list items, which keeps a null item failing as it does now.

As an example, take a currentList with service A, id 1 and changeable false, at position 0, and service B, id 2 and changeable true, at position 1. Starting from an empty selection, ticking B calls the callback with 1 and true. The present lambda sets B.isSelected to true and adds B, and onServiceChecked does the same. Reading extraServices then gives B followed by A, and a second read adds nothing because id 1 is already there. Unticking B passes 1 and false, which sets the flag to false and leaves only A. A position for which get returns null changes nothing under either form.

In the view holder, bind casts binding to RowExtraServiceBinding for item, again for hasDivider and a third time for checkBox. One local val, rowBinding, holds the result of a single cast, and the three statements use it. I keep the cast instead of storing the constructor parameter in a new property, since the local value is then plainly the same binding object that bind uses today. The cast still comes after super.bind(item), and the listener still reads layoutPosition at the moment of the change.

Because nothing assigns mSelectedData after its initializer, it can be a val. This fits the rest of the work, since the returned object is meant to be the adapter's one selection list for its whole life. The header comment credits the checkbox callback from onBindViewHolder with updating the selection, so I point it to the new function. The dialog that uses this adapter builds it from appExecutors alone and holds it in an autoCleared property, and neither of those is affected.

A test should pin down the behaviour that has to survive. With the A and B list above, it should tick B, read extraServices twice and expect B then A both times, then untick B and expect the earlier returned object to hold only A. It should also check B.isSelected after each change. A second case with two non-changeable services that share an id should expect only the first one, which protects the loop from the filter rewrite I rejected.

@@ -1,6 +1,6 @@
 /*
  * Lists extra services with a checkbox per row and gathers the ones chosen. mSelectedData is the
- * shared state. The checkbox callback from onBindViewHolder adds or removes a service and sets its
+ * shared state. On a checkbox change, onServiceChecked adds or removes a service and sets its
  * isSelected flag. extraServices reads that state, first adding every non-changeable service in
  * the list that is missing from it by id. Read extraServices after the user's choices to get both
  * the picked and the mandatory services.
@@ -24,7 +24,7 @@
     /**
      * Starts empty. It is filled by checkbox changes and by each read of extraServices.
      */
-    private var mSelectedData = ExtraServices()
+    private val mSelectedData = ExtraServices()
 
     operator fun get(index: Int): ExtraService? {
         return if (index in 0 until itemCount) {
@@ -36,36 +36,45 @@
 
     val extraServices: ExtraServices
         get() {
-            // Iterates currentList, the whole list and not only the bound rows. Matching by id
-            // keeps repeated reads from adding the same mandatory service twice.
-            for (extraService in currentList) {
-                // Add mandatory extra service to @mSelectedData
-                if (!extraService!!.changeable && mSelectedData.none { it!!.id == extraService.id }) {
-                    mSelectedData.add(extraService)
-                }
-            }
+            addMandatoryServices()
             // Returns the adapter's own mSelectedData object, so later checkbox changes also show
             // in a value read earlier.
             return mSelectedData
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ExtraServiceViewHolder).bind(get(position), itemCount) { i, isChecked ->
-            val extraService = get(i)
-            if (extraService != null) {
-                if (isChecked) {
-                    extraService.isSelected = true
-                    mSelectedData.add(extraService)
-                } else {
-                    extraService.isSelected = false
-                    mSelectedData.remove(extraService)
-                }
+        (holder as ExtraServiceViewHolder).bind(get(position), itemCount, this::onServiceChecked)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraServiceViewHolder {
+        return ExtraServiceViewHolder.create(parent)
+    }
+
+    /**
+     * Adds each non-changeable service that mSelectedData does not hold yet. Iterates currentList,
+     * the whole list and not only the bound rows. Matching by id keeps repeated reads of
+     * extraServices from adding the same mandatory service twice.
+     */
+    private fun addMandatoryServices() {
+        for (extraService in currentList) {
+            if (!extraService!!.changeable && mSelectedData.none { it!!.id == extraService.id }) {
+                mSelectedData.add(extraService)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraServiceViewHolder {
-        return ExtraServiceViewHolder.create(parent)
+    /**
+     * Applies a checkbox change to the service that sits at position now. The flag is set before
+     * mSelectedData changes. Does nothing when there is no service at position.
+     */
+    private fun onServiceChecked(position: Int, isChecked: Boolean) {
+        val extraService = get(position) ?: return
+        extraService.isSelected = isChecked
+        if (isChecked) {
+            mSelectedData.add(extraService)
+        } else {
+            mSelectedData.remove(extraService)
+        }
     }
 
     class ExtraServiceViewHolder(binding: RowExtraServiceBinding) : DataBindingViewHolder<ExtraService?>(binding) {
@@ -75,9 +84,10 @@
          */
         fun bind(item: ExtraService?, itemCount: Int, callBack: (Int, Boolean) -> Unit) {
             super.bind(item)
-            (binding as RowExtraServiceBinding).item = item
-            (binding as RowExtraServiceBinding).hasDivider = layoutPosition != itemCount - 1
-            (binding as RowExtraServiceBinding).checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val rowBinding = binding as RowExtraServiceBinding
+            rowBinding.item = item
+            rowBinding.hasDivider = layoutPosition != itemCount - 1
+            rowBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                 callBack.invoke(layoutPosition, isChecked)
             }
         }
